The regular redemption password page trusts every value handed to it. If the fund name, bank name or another field is missing, the page literally shows "null". If a required order field such as the cycle or bank account is missing or empty, the redemption request is still sent with that value absent. The page should show missing values as blank and refuse to submit an incomplete order, telling the user why.

Today `process` builds its four summary lines by concatenating `getbundle.getString(...)` results straight into the text. `getString` returns null for an absent key, and string concatenation turns that into the word "null". So a Bundle without "bankname" renders "到账账户：null", and one without "fundcode" renders "赎回基金：某基金（null）". `getRedeemcreate` has the same weakness on the request side. It copies "fundcode", "applyshare", "cycleunit", "jyzq" and "bankacco" into the params map whatever they hold. A missing "jyzq" therefore goes to `UrlUtil.REDEEMCREATE` as a null value, and an empty "bankacco" goes as an empty string. The user has just typed a trade password, so the server would be asked to create a redemption from a half-filled order. The existing comments even record both behaviours as known quirks.

For the display I want a small private helper that reads a key and returns an empty string when it is absent. Each `setText` call then uses it instead of `getString`. I considered substituting a placeholder like "--", but none of the surrounding text uses one, and blank reads naturally after the colon labels. Only the four display lines change. The success callback still reads the live Bundle through `access$000`, and nothing about that Bundle is altered.

For the request, the natural place to check is the loop that already walks the five required keys. Inside it I read each value once and test it with `TextUtils.isEmpty`, which the file already uses for the password. On the first missing or empty value I show a short toast saying the redemption details are incomplete and return before `NetHelper().postResult` is reached. Checking in `onClick` instead would mean repeating the key list. Checking in `process` would block the page from even rendering, when the user may just need to go back. Empty strings are rejected as well as nulls, because an empty account or cycle is no more valid to the server than a missing one. The password is still trimmed and checked in `onClick` as before, and `params.put("password", password)` still follows the loop.

Edge cases: a value of only spaces passes `isEmpty`, just as it is sent today. I leave that alone rather than guess at server formats. When every key is present, the params map holds exactly the same five entries plus the password, so a complete order behaves identically. The comments above the display lines and above the loop describe the old null behaviour and need rewording to match.

Examples: with a Bundle lacking "jyzq", today's click posts jyzq=null. Afterwards the click shows "赎回信息不完整，请返回重新填写" and posts nothing. With "bankname" absent, the account line changes from "到账账户：null" to "到账账户：". A test should pin both: no network call when any of the five keys is missing or empty, and no literal "null" in the rendered summary.

@@ -106,12 +106,12 @@
         getbundle = arguments;
         // Notifies the host through the listener stored in onAttach every time process runs.
         onHeadTwoChangeListener.onHeadTwoChange();
-        // A key missing from the Bundle shows as the text "null" in these lines rather than
-        // failing.
-        tv_regularredem_fundname.setText("赎回基金：" + getbundle.getString("fundname") + "（" + getbundle.getString("fundcode") + "）");
-        tv_regularredem_sum.setText("每期份额：" + getbundle.getString("applyshare") + "份");
-        tv_regularredem_datetime.setText("赎回周期：" + getbundle.getString("cyclename") + "，首次赎回日 " + getbundle.getString("jyrq"));
-        tv_regularredem_bankname.setText("到账账户：" + getbundle.getString("bankname"));
+        // A key missing from the Bundle shows as an empty value in these lines rather than the
+        // text "null".
+        tv_regularredem_fundname.setText("赎回基金：" + bundleText("fundname") + "（" + bundleText("fundcode") + "）");
+        tv_regularredem_sum.setText("每期份额：" + bundleText("applyshare") + "份");
+        tv_regularredem_datetime.setText("赎回周期：" + bundleText("cyclename") + "，首次赎回日 " + bundleText("jyrq"));
+        tv_regularredem_bankname.setText("到账账户：" + bundleText("bankname"));
     }
 
     @Override
@@ -153,15 +153,28 @@
      */
     private void getRedeemcreate(String password) {
         Map<String, String> params = new HashMap<String, String>();
-        // Same five keys as the regular-buy request, with applyshare in place of applysum. Keys
-        // missing from the Bundle are sent as null, and the trimmed password is added after the
-        // loop.
+        // Same five keys as the regular-buy request, with applyshare in place of applysum. A key
+        // that is missing or empty in the Bundle stops the request with a toast instead of being
+        // sent; the trimmed password is added after the loop.
         for (String key : new String[] { "fundcode", "applyshare", "cycleunit", "jyzq", "bankacco" }) {
-            params.put(key, getbundle.getString(key));
+            String value = getbundle.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(getActivity(), "赎回信息不完整，请返回重新填写", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.put(key, value);
         }
         params.put("password", password);
         new NetHelper().postResult(UrlUtil.REDEEMCREATE, params, new RegularRedemptionPasswordFragment$1(this));
     }
 
+    /**
+     * 取参数中的文字，缺失时显示为空
+     */
+    private String bundleText(String key) {
+        String value = getbundle.getString(key);
+        return value == null ? "" : value;
+    }
+
 
 }
